When the first page of wallpapers fails to load or comes back empty, the screen shows only a short message, and tapping it does nothing. The only way to try again is a gesture that nothing on the message hints at. Tapping anywhere in that empty state should reload the list from its first page, with the usual refresh feedback. The message text and the handling of later pages stay as they are.

The empty state is built in two places. When page is 1, showError inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList from getEmptyText() and passes the view to adapter.setEmptyView. onWallPapersLoaded does exactly the same when page is 1 and wallPapers.size is 0. Neither place attaches a click listener, so the view is inert. This matters most after a failed request, because one dropped connection leaves a screen with no wallpapers and nothing that responds to a tap.

Both cases show the same text, so a user cannot tell a failure from a result that is really empty. I therefore want the tap to work in both. Putting the listener in only one place would make identical screens behave differently, and writing it twice would extend the existing duplication. A single private showEmptyView() that inflates the view, sets the text and attaches the listener keeps the two cases together, and both callers shrink to one call.

For the reload itself, I could call refreshData() directly from the listener. That would probably give little visible feedback, since the progress bar seems reserved for the very first load, and repeated taps could send several requests. Calling autoRefresh() on srlWallPaperList suits this better. It shows the refresh header and runs the same refresh listener as a pull gesture, and that listener probably goes through refreshData(), which resets the page to 1. SmartRefreshLayout also ignores autoRefresh() while a refresh is already running, so an impatient second tap does not start another request. The header needs no extra cleanup, because stopRefresh() already runs in showError and in the first-page branch of onWallPapersLoaded.

Take a failed request with page equal to 1. Today showError installs the message view and a tap on it has no effect; with the listener, the same tap starts a refresh. If that attempt fails too, showError installs a fresh view with its own listener, so the user can keep trying. An empty wallPapers list on page 1 behaves the same way: the tap does nothing now and starts a refresh afterwards. If showError runs with page equal to 2, the page check still skips the empty view, so items already loaded are not affected.

A test should pin down that tapping the empty view after showError on page 1 leads to one new first-page request, and that the same holds after onWallPapersLoaded receives an empty list. It should also check that two quick taps produce only one request, and that an error on page 2 installs no empty view. On a device, it is worth confirming that the tappable area fills the list and that pulling down over it still works. The click listener sits on the root of the inflated layout, so the whole message area should respond, not just the text.

@@ -227,10 +227,23 @@
         // Only a failed first page shows the empty view; a failed later page keeps the items
         // already shown.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty state for a first page that failed or had no items. Tapping anywhere on it
+     * reloads the list from the first page.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        // autoRefresh shows the refresh header and runs the same listener as a pull gesture. It
+        // does nothing while a refresh is already running, so repeated taps send one request.
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
@@ -240,9 +253,7 @@
             // Replaces any earlier data, including the results of a previous refresh.
             adapter.setList(wallPapers)
             if (wallPapers.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPapers)
